The email signup sends whatever the pages collected straight to the signup call. A blank name, an address with no domain, a password too short for Firebase or a phone field with letters in it still shows the loader and goes to the network. It then comes back as a generic failure. Stray spaces around names, email and phone are stored as typed.

Entered values should be trimmed. Plainly unusable input should be rejected before any request, with the existing error dialog, and the analytics event should say which field was wrong. The password must stay exactly as typed.

The presenter keeps one User and lets each page write into it: setUserName stores name and surname, setUserCredentials stores email and password, and setUserPhone stores the phone and immediately calls userSignup. userSignup shows the loader, fills in the token, language, operating system, company and image, and hands the user to interactor.signUp. Nothing in between looks at what was typed. Whatever the view passes, including null, an empty string or a value padded with spaces, goes into the User unchanged and out to the network.

This matters because the failure path is expensive and vague. A failed Firebase create comes back from the interactor as onAuthComplete(400, ""), which hides the loader, logs Events.Signup.CREDENTIALS with Events.Statuses.FAILED and an empty message, and shows title_error and subtitle_error. So a user who typed a five-character password waits for a round trip, and the event cannot tell that apart from an email that is already registered or a server problem. Firebase Authentication rejects passwords shorter than six characters, so that case can be decided locally.

The fix belongs in this presenter rather than in the view, because the presenter already owns the User and already decides when signup starts. I want two things. Each setter should clean its input, which means trimming it. Each page's input should also be judged as usable or not, so that userSignup can refuse to start when something is plainly wrong.

One obvious shape would be to read the values back out of the User inside userSignup and check them there. I am not going to depend on getters for name, password and phone that this class has never used. Instead, each setter records what is wrong with its own page at the moment it is called: nameProblem, credentialsProblem and phoneProblem, each null once the page is usable. createNewUser already resets the User, and it now also resets those three to "name", "email" and "phone". A fresh draft therefore counts every page as missing, and a userSignup call that somehow arrives before the pages were filled is refused rather than sent. The constructor calls createNewUser, so the initial state is set the same way.

The rules are deliberately modest. The name must be non-blank after trimming. The surname is trimmed but may be empty, because some people have none and I would rather not block them. The email is trimmed and must match android.util.Patterns.EMAIL_ADDRESS, which is already on the platform this file builds against. The password is kept exactly as typed, because spaces in a password may be intended and trimming them would silently change the credential. It only has to be non-null and at least MIN_PASSWORD_LENGTH, which is six, long. If both email and password are bad, credentialsProblem names the email, since that is the first field on the page.

For the phone, I trim the stored value but do not reformat it. What the server receives changes only by leading and trailing whitespace, not by removing the separators inside. For the check itself, I strip spaces, hyphens, parentheses and dots with PHONE_SEPARATORS. I then require an optional leading plus followed by six to fifteen digits via PHONE_DIGITS. Fifteen is the longest an international number can be, and six is a loose floor that only catches obvious junk. I considered Patterns.PHONE, but it accepts very loose strings and would not reject much.

userSignup now asks findInvalidField for the first problem, in page order: name, then credentials, then phone. If there is one, it calls onInvalidField and returns before mView.showLoader. The interactor is never reached, so no hideLoader is needed. onInvalidField writes the same CREDENTIALS/FAILED event as a rejected signup, but with a message such as "invalid_password". It then shows the same title_error and subtitle_error dialog the default branch of onAuthComplete uses. Reusing those strings avoids inventing resources. Putting the field in the event message is what lets analytics separate local rejections from server failures, which keep sending an empty message.

There is one wrinkle I accept knowingly. The error dialog's OK button moves the pager back one page, so a rejected phone lands the user on the credentials page. That is exactly what a server-side rejection does today from the same place, so the behaviour is no worse. Making the dialog jump to the offending page would be a view change, not a presenter one.

Take a first example. setUserName(" Ana ", "") and setUserCredentials("ana@example.com", "12345"), then setUserPhone("+34 600-123-456"). Today the stored name is " Ana ", the loader appears, and signUp runs. Firebase refuses the short password, and the interactor reports 400. The loader hides, the event goes out with an empty message, and the dialog shows. With the new lines the stored name is "Ana", and credentialsProblem is "password" because 5 is less than 6. setUserPhone stores "+34 600-123-456", and with separators removed "+34600123456" matches, so phoneProblem is null. userSignup finds "password", writes the event with "invalid_password", and shows the dialog without any loader or request.

A second example is setUserPhone(" 12ab ") after valid earlier pages. Today " 12ab " is stored and sent. Now "12ab" is stored, and the digit check fails, so phoneProblem is "phone" and nothing is sent. With a valid phone such as "600123456" every problem is null and userSignup proceeds exactly as before, with the same loader, the same fields and the same interactor call.

Callers keep the same methods and signatures. The interactor still receives this presenter, still calls onAuthComplete and reads the user's email. That email is now trimmed, which is what the funnel event and the signup want anyway. What a caller does notice is that stored names, surname, email and phone lose surrounding whitespace. It also notices that userSignup, whether called directly or through setUserPhone, may now show the error dialog instead of the loader.

Edge cases worth naming: null inputs stay null through trimmed and, except for the surname, count as invalid, so they no longer reach the network. A name of only spaces becomes empty and is rejected. If the view calls setUserCredentials again after fixing the password, credentialsProblem is recomputed and cleared, so a retry from the credentials page works. A later setUserPhone then starts signup normally. Calling createNewUser in the middle of a draft marks everything missing again, which matches the fresh User it creates.

Tests should pin down several behaviours. The trimming should be checked on name, surname, email and phone, and the password must be untouched. The first-problem order must be name before credentials before phone. A six-character password must pass and a five-character one must fail. A phone with spaces, hyphens and parentheses must pass while letters fail. An invalid draft must never call showLoader or interactor.signUp. Because Patterns and the view's context are platform classes, these tests should run under Robolectric or as instrumented tests rather than on the plain JVM, where the static patterns would not be initialised.

@@ -18,11 +18,13 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.util.Patterns;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Preconditions;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class EmailSignupPresenter implements EmailSignupContract.Presenter {
 
@@ -33,6 +35,21 @@
   private EmailSignupInteractor interactor;
 
   private User user;
+
+  /** Firebase Authentication rejects passwords shorter than this, answering the create with 400. */
+  private static final int MIN_PASSWORD_LENGTH = 6;
+
+  /** Separators people type inside phone numbers; they are ignored when counting digits. */
+  private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+
+  /** An optional leading plus followed by the digits of an international number. */
+  private static final Pattern PHONE_DIGITS = Pattern.compile("\\+?[0-9]{6,15}");
+
+  // What is wrong with each page's input as last set, or null once it is usable. A fresh user
+  // starts with every page missing, so signup cannot run before the pages are filled.
+  private String nameProblem;
+  private String credentialsProblem;
+  private String phoneProblem;
 
   public EmailSignupPresenter(@NonNull EmailSignupView mView, @NonNull DataSource dataSource) {
     this.mView = Preconditions.checkNotNull(mView);
@@ -53,24 +70,42 @@
   @Override
   public void createNewUser() {
     user = new User();
+    nameProblem = "name";
+    credentialsProblem = "email";
+    phoneProblem = "phone";
   }
 
   @Override
   public void setUserName(String name, String surname) {
-    user.setName(name);
-    user.setSurname(surname);
+    // The surname is trimmed too but may stay empty; only the name is required.
+    String trimmedName = trimmed(name);
+    user.setName(trimmedName);
+    user.setSurname(trimmed(surname));
+    nameProblem = isBlank(trimmedName) ? "name" : null;
   }
 
   @Override
   public void setUserCredentials(String email, String password) {
-    user.setEmail(email);
+    String trimmedEmail = trimmed(email);
+    user.setEmail(trimmedEmail);
+    // The password is kept exactly as typed; spaces in it may be intended.
     user.setPassword(password);
+    if (trimmedEmail == null || !Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()) {
+      credentialsProblem = "email";
+    } else if (password == null || password.length() < MIN_PASSWORD_LENGTH) {
+      credentialsProblem = "password";
+    } else {
+      credentialsProblem = null;
+    }
   }
 
   @Override
   public void setUserPhone(String phoneNumber) {
-    // The phone is the last field collected, so setting it starts signup at once.
-    user.setPhoneNumber(phoneNumber);
+    // The phone is the last field collected, so setting it starts signup at once; userSignup
+    // still refuses to send if this or an earlier page is unusable.
+    String trimmedPhone = trimmed(phoneNumber);
+    user.setPhoneNumber(trimmedPhone);
+    phoneProblem = isValidPhone(trimmedPhone) ? null : "phone";
     userSignup();
   }
 
@@ -86,6 +121,13 @@
 
   @Override
   public void userSignup() {
+    // Check the collected pages before any network work, so an obviously bad value shows the
+    // error dialog at once instead of costing a round trip that ends in a 400.
+    String invalidField = findInvalidField();
+    if (invalidField != null) {
+      onInvalidField(invalidField);
+      return;
+    }
     mView.showLoader();
     user.setFirebaseToken(getFirebaseToken());
     user.setLanguage(Locale.getDefault().getLanguage());
@@ -197,4 +239,44 @@
       Log.e("EmailSignupPresenter", "Error in sending signup event", e);
     }
   }
+
+  /**
+   * Shows the same error dialog as a rejected signup when a page's input cannot be sent, without
+   * showing the loader or reaching the interactor. The event carries the field so these local
+   * rejections can be told apart from server failures, which send an empty message.
+   */
+  private void onInvalidField(String field) {
+    writeSignupEvent(Events.Signup.CREDENTIALS, Events.Statuses.FAILED, "invalid_" + field);
+    String title = getActivityMethod().getResources().getString(R.string.title_error);
+    String message = getActivityMethod().getResources().getString(R.string.subtitle_error);
+    mView.showMessage(title, message);
+  }
+
+  /** Returns the first unusable field in the order the pages collect them, or null if none. */
+  private String findInvalidField() {
+    if (nameProblem != null) {
+      return nameProblem;
+    }
+    if (credentialsProblem != null) {
+      return credentialsProblem;
+    }
+    return phoneProblem;
+  }
+
+  private static String trimmed(String value) {
+    return value == null ? null : value.trim();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /** The stored number keeps its separators; they are only dropped here to count the digits. */
+  private static boolean isValidPhone(String phoneNumber) {
+    if (phoneNumber == null) {
+      return false;
+    }
+    String digits = PHONE_SEPARATORS.matcher(phoneNumber).replaceAll("");
+    return PHONE_DIGITS.matcher(digits).matches();
+  }
 }
